Choosing a calendar view, showing it and collecting the answer all sit inside one very long select method. The general-purpose view is built there eight times with the same arguments, so any change to it has to be repeated eight times, and a missed copy would make one interval type behave differently without notice. Please restructure this so that the choice of view can be read apart from showing it, and the fallback and the multiplier rule are each stated once. Callers must notice nothing: same views, same dates, same holiday names, same exceptions.

The select method does three jobs in one run. It turns the interval type name into a position in DateInterval.INTERVAL_NAMES, it switches on that position to build a view, and it then attaches the parent, shows the view and reads the answer back. The last job is the one a caller cares about, yet it comes after the whole switch, so anyone reading select has to get past every interval type before finding out what the method returns.

The worst of the bulk is the fallback. OtherIntervalsView is constructed in the else branch of semiyear, quarter, month, semimonth, hour, minute and second, and once more under default. All eight calls pass the same arguments in the same order: the empty title, the calculator, the default date, the format, the interval type, the multiplier, the shift, a literal false and the single-value flag. Only spacing differs.

That repetition is a maintenance hazard rather than a present fault. If the general view ever needs another argument the compiler points at all eight calls, but if someone changes only a value, such as the literal false, nothing does. One interval type would then quietly get a differently configured fallback from the others. I want a single construction, so that this kind of drift cannot happen.

The multiplier rule has the same shape on a smaller scale. Seven branches write out a remainder test by hand, with 2, 4, 12, 24, 24, 60 and 60 on the left. The numbers are a real difference between the types and belong in the cases, where the comments already explain them. The test itself is one rule, so I give it a name in isMultiplierDivisorOf and let each case supply only its number.

For the fallback I consider a small factory method called from each else, which would keep every branch assigning the variable. It still leaves eight calls that all say the same thing. It is simpler to let a case assign a view only when its dedicated view applies, and to build OtherIntervalsView after the switch if nothing has been assigned. The default branch then has no work left and can go.

I also consider replacing the switch with a table of divisors indexed by position. It would be shorter, but the dedicated constructors are not uniform: the year case passes no holidays flag, for one. A table would also add a second structure tied to the order of INTERVAL_NAMES. The numbered cases already depend on that order, and I would rather keep one dependency than create two, so the switch and its labels stay.

With that settled, select shrinks to asking createCalendarView for a view, setting the parent, showing it and reading the result. The parent still has to be set before show, and the OK state is still read directly afterwards. The empty array remains the answer when the view is not confirmed. These steps keep their order, because show is probably where the user interaction happens and everything after it relies on its having returned.

The name lookup moves into findIntervalPosition. Today the loop stores the index in cnt and then sets i to the array length to force an exit; returning the index directly says the same thing without the trick. The first match still wins if names repeat, and no match still gives -1. A null interval type still throws NullPointerException from equalsIgnoreCase, before any view is built, just as it does now.

Take a type that matches position 2, the quarter case. With a multiplier of 2 the present code computes 4 % 2, gets 0 and builds a QtrCalendarView. The new code asks isMultiplierDivisorOf(4), gets true and builds the same view, which is therefore not null after the switch and is returned. With a multiplier of 3 the remainder is 1, so the present code enters its else. In the new code the case breaks with nothing assigned, and the single fallback supplies OtherIntervalsView with the same arguments.

The unmatched name follows the same path. Today cnt is -1 and default builds the general view; afterwards findIntervalPosition returns -1, no case applies, the variable is still null and the same view is built after the switch. A position beyond 11 behaves alike. For hour, a multiplier of 7 leaves 3 from 24 and lands there too, while 6 leaves 0 and keeps HourCalendarView.

A multiplier of 0 deserves care, because it throws ArithmeticException in the seven tested cases. It is tempting to send it to the general view now that there is one test to adjust, but I do not know that OtherIntervalsView copes with a zero step, and it would hide a bad setting. The exception therefore stays, thrown from isMultiplierDivisorOf. The comment on _multiplier says the tests live in select, so it has to be corrected. A negative divisor such as -2 for semiyear still passes, since Java gives 0 for 2 % -2.

The holiday handling has an oddity that I preserve. The fallback is built with holidays turned off, yet the names are still read from it whenever _isHolidaysShown is set and OK was pressed. Whether that ever yields names depends on the view, which would have to be checked first, so skipping the read could alter results. addSelectedHolidays keeps appending in the view's order, without clearing the list or looking for duplicates, and it runs only under the same two conditions.

Nothing changes for callers. EventRecurrenceScreen takes the multiplier from the selected interval, calls getInstance and then assigns the result of select to a Date array, and SimpleEventViewScreen uses select the same way. The signatures of select and both factories are untouched, and everything new is private. No import is needed either, since all the types involved are already in use here.

Tests should pin the choice of view, because that is where a slip would go unseen. For each of the seven tested types I would check one multiplier that divides its number and one that does not, plus an unknown name, and compare the class of the view that appears. A further case should confirm that 0 still throws for quarter. Since select opens a dialog, these checks probably need a display or a way to close the view automatically; confirming with OK and cancelling should both be exercised, with a list that already holds an entry.

@@ -39,9 +39,9 @@
     private String _intervalType;
     private Format _format;
     /**
-     * Divisor test for the year-based and day-based views, and passed to every view. A value of 0
-     * makes the remainder tests in select throw ArithmeticException for the semiyear, quarter,
-     * month, semimonth, hour, minute and second cases.
+     * Tested by isMultiplierDivisorOf for the semiyear, quarter, month, semimonth, hour, minute
+     * and second cases, and passed to every view. A value of 0 makes that test throw
+     * ArithmeticException.
      */
     private int _multiplier;
     private int _shift;
@@ -143,29 +143,83 @@
           // This empty default is the result when the dialog is cancelled or closed without OK.
           Date[] selectedDates=new Date[0] ;
 
-          // The position of the matching name becomes the switch key, so the case numbers below
-          // depend on the order of INTERVAL_NAMES. For example, a type matching the entry at
-          // position 3 takes the month branch.
+          BaseCalendarView calendarView=createCalendarView(defaultDate);
+
+          // The parent must be set before show, so that the view is attached to the caller's dialog
+          // when it appears.
+          calendarView.setParent(parent);
+          calendarView.show();
+
+          // The OK state and the selections are read straight after show returns; any other way of
+          // closing the view leaves the empty default array.
+          if(calendarView.isOKpressed())
+          {
+              selectedDates =calendarView.getselectedDates();
+              // Holidays are collected whenever the flag is set, including when the fallback view
+              // was built with holidays turned off.
+              if(_isHolidaysShown)
+              {
+                  addSelectedHolidays(calendarView,selectedHolidays);
+              }
+          }
+
+          return selectedDates;
+     }
+
+     /**
+      * Appends the holiday names chosen in the view one by one, in the view's order, without
+      * clearing the list first and without checking for duplicates.
+      */
+     private void addSelectedHolidays(BaseCalendarView calendarView,List selectedHolidays)
+     {
+          String[] holsArr=calendarView.getSelectedHolidays();
+          for( int i=0;i<holsArr.length;i++)
+          {
+              selectedHolidays.add(holsArr[i]);
+          }
+     }
+
+     /**
+      * Returns the position of the interval type in DateInterval.INTERVAL_NAMES, or -1 if no name
+      * matches. If names repeat, the earliest one wins. A null _intervalType throws
+      * NullPointerException at the first equalsIgnoreCase call.
+      */
+     private int findIntervalPosition()
+     {
           String[] intervalArr= DateInterval.INTERVAL_NAMES;
-          int cnt=-1 ;
-          // A null _intervalType throws NullPointerException at the first equalsIgnoreCase call.
-          // If no name matches, cnt stays -1 and the default branch is taken.
           for( int i=0;i<intervalArr.length;i++)
           {
               if(_intervalType.equalsIgnoreCase(intervalArr[i]))
               {
-                  cnt=i;
-                  // Setting i to the array length ends the loop at the first match, so if names
-                  // repeat, the earliest one wins.
-                  i=intervalArr.length;
+                  return i;
               }
           }
-
+          return -1;
+     }
+
+     /**
+      * Tells whether the multiplier divides the given number without remainder, which is the
+      * condition for using a dedicated view. A multiplier of 0 throws ArithmeticException.
+      */
+     private boolean isMultiplierDivisorOf(int number)
+     {
+          return (number % _multiplier)==0;
+     }
+
+     /**
+      * Builds the view for the stored interval type but does not show it. The result is never
+      * null: whenever no dedicated view applies, the general OtherIntervalsView is built.
+      */
+     private BaseCalendarView createCalendarView(Date defaultDate)
+     {
+          // A case assigns calendarView only if its dedicated view can be used. Whatever is still
+          // null after the switch gets the fallback view there.
           BaseCalendarView calendarView=null;
 
-          // Every branch, including default, assigns calendarView, so it is never null after the
-          // switch.
-          switch(cnt)
+          // The position of the matching name is the switch key, so the case numbers below depend
+          // on the order of INTERVAL_NAMES. For example, a type matching the entry at position 3
+          // takes the month branch.
+          switch(findIntervalPosition())
           {
              // Year is the only case that builds a dedicated view without passing the holidays
              // flag, and it has no multiplier test.
@@ -185,7 +239,7 @@
                                                         // remainder 2 % -2 is 0. Any other value, say 3,
                                                         // gives a remainder of 2 and falls back to
                                                         // OtherIntervalsView.
-                                                        if((2 % _multiplier)==0)
+                                                        if(isMultiplierDivisorOf(2))
                                                         {
                                                             calendarView =new SemiYearCalendarView("",_calculator,defaultDate,
                                                             _format ,
@@ -194,22 +248,13 @@
                                                             _isHolidaysShown,
                                                             _onlySingleValinSelViewAllowed);
                                                         }
-                                                        else {calendarView =new OtherIntervalsView("",_calculator,defaultDate,
-                                                        _format,
-                                                        _intervalType ,
-                                                        _multiplier ,
-                                                        _shift,
-                                                        false,
-                                                        _onlySingleValinSelViewAllowed);
-
-                                                             }
                                                  break;
 
              case 2:   //quarter
                                                          // Quarter uses 4 as the divisor: a multiplier of 2
                                                          // gives 4 % 2 = 0 and a QtrCalendarView, while 3
                                                          // leaves 1 and falls back.
-                                                         if((4 % _multiplier)==0)
+                                                         if(isMultiplierDivisorOf(4))
                                                         {
                                                             calendarView =new QtrCalendarView("",_calculator,defaultDate,
                                                             _format ,
@@ -218,21 +263,13 @@
                                                             _isHolidaysShown,
                                                             _onlySingleValinSelViewAllowed);
                                                         }
-                                                        else {calendarView =new OtherIntervalsView("",_calculator,defaultDate,
-                                                        _format ,
-                                                        _intervalType ,
-                                                        _multiplier ,
-                                                        _shift,
-                                                        false,
-                                                        _onlySingleValinSelViewAllowed);
-                                                             }
                                                  break;
 
             case 3:     //month
                                                         // Month uses 12 as the divisor: a multiplier of 3, 4
                                                         // or 6 keeps MonthCalendarView, while 5 gives 12 % 5
                                                         // = 2 and falls back.
-                                                        if((12 % _multiplier)==0)
+                                                        if(isMultiplierDivisorOf(12))
                                                         {
                                                             calendarView =new MonthCalendarView("",_calculator,defaultDate,
                                                             _format ,
@@ -241,20 +278,12 @@
                                                             _isHolidaysShown,
                                                             _onlySingleValinSelViewAllowed);
                                                         }
-                                                        else {calendarView =new OtherIntervalsView("",_calculator,defaultDate,
-                                                        _format ,
-                                                        _intervalType ,
-                                                        _multiplier ,
-                                                        _shift,
-                                                        false,
-                                                        _onlySingleValinSelViewAllowed);
-                                                             }
                                                  break;
 
             case    4: //semimonth
                                                         // Semimonth uses 24 as the divisor, so a multiplier
                                                         // of 8 is accepted (24 % 8 = 0) and 5 is not.
-                                                        if((24 % _multiplier)==0)
+                                                        if(isMultiplierDivisorOf(24))
                                                         {
                                                             calendarView =new SemiMonthCalendarView("",_calculator,defaultDate,
                                                             _format ,
@@ -263,14 +292,6 @@
                                                             _isHolidaysShown,
                                                             _onlySingleValinSelViewAllowed);
                                                         }
-                                                        else {calendarView =new OtherIntervalsView("",_calculator,defaultDate,
-                                                        _format ,
-                                                        _intervalType ,
-                                                        _multiplier ,
-                                                        _shift,
-                                                        false,
-                                                        _onlySingleValinSelViewAllowed);
-                                                             }
                                                  break;
 
             // Tenday, week, weekday and day have no multiplier test, so any multiplier, including
@@ -328,7 +349,7 @@
                                                         // Hour also uses 24 as the divisor: a multiplier of
                                                         // 6 gives a HourCalendarView, while 7 leaves 3 and
                                                         // falls back.
-                                                        if((24 % _multiplier)==0)
+                                                        if(isMultiplierDivisorOf(24))
                                                         {
                                                             calendarView =new HourCalendarView("",_calculator,defaultDate,
                                                             _format ,
@@ -337,21 +358,13 @@
                                                             _isHolidaysShown,
                                                             _onlySingleValinSelViewAllowed);
                                                         }
-                                                        else {calendarView =new OtherIntervalsView("",_calculator,defaultDate,
-                                                        _format ,
-                                                        _intervalType ,
-                                                        _multiplier ,
-                                                        _shift,
-                                                        false,
-                                                        _onlySingleValinSelViewAllowed);
-                                                             }
                                                  break;
 
         case  10: //minute
                                                         // Minute and second both use 60 as the divisor, so
                                                         // multipliers such as 15 or 20 keep the dedicated
                                                         // view, and 7 or 25 fall back.
-                                                        if((60 % _multiplier)==0)
+                                                        if(isMultiplierDivisorOf(60))
                                                         {
                                                             calendarView =new MinuteCalendarView("",_calculator,defaultDate,
                                                             _format ,
@@ -360,19 +373,11 @@
                                                             _isHolidaysShown,
                                                             _onlySingleValinSelViewAllowed);
                                                         }
-                                                        else {calendarView =new OtherIntervalsView("",_calculator,defaultDate,
-                                                        _format ,
-                                                        _intervalType ,
-                                                        _multiplier ,
-                                                        _shift,
-                                                        false,
-                                                        _onlySingleValinSelViewAllowed);
-                                                             }
                                                  break;
 
 
         case   11: // second
-                                                         if((60 % _multiplier)==0)
+                                                         if(isMultiplierDivisorOf(60))
                                                         {
                                                             calendarView =new SecondCalendarView("",_calculator,defaultDate,
                                                             _format ,
@@ -381,54 +386,25 @@
                                                             _isHolidaysShown,
                                                             _onlySingleValinSelViewAllowed);
                                                         }
-                                                        else {calendarView =new OtherIntervalsView("",_calculator,defaultDate,
-                                                        _format ,
-                                                        _intervalType ,
-                                                        _multiplier ,
-                                                        _shift,
-                                                        false,
-                                                        _onlySingleValinSelViewAllowed);
-                                                             }
-                                                 break;
-
-
-           // Reached when cnt is -1 or any position past 11, so unknown or extra interval names
-           // still get a general-purpose view.
-           default:  //other
-                                                     calendarView =new OtherIntervalsView("",_calculator,defaultDate,
-                                                     _format ,
-                                                     _intervalType ,
-                                                     _multiplier ,
-                                                     _shift,
-                                                     false,
-                                                     _onlySingleValinSelViewAllowed);
                                                  break;
 
           }
 
-        // The parent must be set before show, so that the view is attached to the caller's dialog
-        // when it appears.
-        calendarView.setParent(parent);
-        calendarView.show();
-
-        // The OK state and the selections are read straight after show returns; any other way of
-        // closing the view leaves the empty default array.
-        if(calendarView.isOKpressed())
-        {
-            selectedDates =calendarView.getselectedDates();
-            // Holidays are collected whenever the flag is set, including when a fallback view was
-            // built with holidays turned off. Names are appended one by one, in the view's order,
-            // without checking for duplicates.
-            if(_isHolidaysShown) {
-                String[] holsArr=calendarView.getSelectedHolidays();
-                for( int i=0;i<holsArr.length;i++)
-                selectedHolidays.add(holsArr[i]);
-
-            }
-        }
-
-
-       return selectedDates;
+          // Reached without a view when the multiplier test of a case failed, or when the position
+          // is -1 or past 11, so unknown or extra interval names still get a general-purpose view.
+          // The fallback is always built with holidays turned off.
+          if(calendarView==null)
+          {
+              calendarView =new OtherIntervalsView("",_calculator,defaultDate,
+                                                   _format ,
+                                                   _intervalType ,
+                                                   _multiplier ,
+                                                   _shift,
+                                                   false,
+                                                   _onlySingleValinSelViewAllowed);
+          }
+
+          return calendarView;
 
     }
 }
